The home page offers a popup advertisement only from the first entry of the list it receives. Once that entry has used up its showings, the others never get a turn. The popup is also tied to the first load, so choosing another city brings in that city's content without its popup. Please let later entries appear when earlier ones are used up, still one popup at a time with the same limit per address. Also offer a popup once after a city change, and never while the page is in the background. Ordinary refreshes must stay free of popups.

The popup logic sits in initEventDialog. It copies the popup advertisements into an array, reads image and URL from index 0, and compares the count stored for that URL with maxShowTimes. If the count is at most the limit, it updates the count and shows an EventsDialog. If not, the method simply ends. Nothing ever looks at index 1 or beyond, so a list of several entries behaves like a list of one.

The second gap is where the method gets called. initViews calls it with a literal 2, while updateViews only makes the list visible and hands the data to the adapter, and its comment says outright that it never offers the dialog. In onActivityResult, a newly picked city is stored through updateCurrentCity and followed by navigationPresenter.update(). That refresh probably comes back through updateViews, so a popup meant for the new city is delivered with the rest of the content and then ignored.

For the first gap I want the smallest rule that keeps today's outcome whenever the first entry is still allowed: walk the array in the order received and take the first entry whose stored count is at most the limit. Picking the least shown entry would spread showings more evenly, but it would reorder what the server sends, and the position in the list is probably intentional. Walking in order leaves the first entry its priority and only fills the silence after it.

Take two entries, A and B, with stored counts 3 and 0 and the limit of 2. Today the code reads A, finds that 3 <= 2 is false, and shows nothing on this load or any later one. With the search, A is skipped for the same reason, B passes because 0 <= 2, B's count is updated, and B's dialog opens. With counts 1 and 0, both versions show A, since 1 <= 2 holds and the search stops there.

The comparison has to stay <=, with the same limit of 2. Changing either would alter how often existing users see an advertisement whose count is already stored. Since the number is now needed from two call sites, I give it a name, MAX_EVENT_SHOW_COUNT, and describe it as the highest stored count at which an entry may still be shown, because that is what the comparison means. Keys and stored values are untouched.

Only the chosen entry has its count updated. Skipped entries are read but not written, and the loop returns at the first match, so one call opens at most one dialog. When every entry is over the limit the search gives null and nothing opens, which matches what happens today when the first entry is exhausted. The checks for a missing or empty list stay in front of all this.

For the second gap, the tempting shortcut is to call initEventDialog from updateViews unconditionally. That would be wrong: every pull to refresh would then become another chance for a popup, and users would burn through the showings just by refreshing. The page needs to know that this particular update follows a city change. So I keep a flag, cityEventsDue, raised in onActivityResult in the branch where the picked city differs from the current one, and lowered once the popup has had its chance.

The flag has to be raised before navigationPresenter.update() runs. If the presenter answers straight away, for instance from data it already holds, updateViews would otherwise run with the flag still down and the chance would be lost. Placing it right after updateCurrentCity(sm) covers both an immediate and a delayed answer. If the update fails, the flag stays up, and the next content that does arrive for that city gets the offer, which is the behaviour I would expect.

An immediate answer raises another problem. An activity result is delivered before the fragment resumes, and a user may also open another screen while the new city's content is loading. Opening a dialog at such a moment is bad: at best it lands on a page nobody is looking at, and showing a dialog fragment after state has been saved throws. So offerCityEvents checks isResumed() first. When the page is not in front, it keeps the content in waitingNavigation and leaves the flag up, and onResume makes the offer when the user is back.

As an example, suppose the user picks another city and the update lands while the fragment is paused, with one popup entry at count 0. Today updateViews refreshes the list and that is all. With the new code the list is refreshed just the same, the content is remembered, and on the next onResume the flag is cleared and the dialog opens because 0 <= 2. A later pull to refresh finds the flag down and opens nothing.

Picking yet another city must also throw away any content still waiting from the one before, or the user would get a popup for a city they have already left. That is why onActivityResult sets waitingNavigation to null as it raises the flag. A second update for the same city that arrives while the page is paused simply replaces the waiting content, so the newest version is the one offered.

initViews needs the same care. It already offers a popup itself, so if a city was chosen and a full first load then succeeds, leaving the flag up would give a second popup on the next refresh. It therefore clears both fields before calling initEventDialog. One thing still has to be checked in the presenter: whether a request for the old city is dropped when the city changes. If it is not, a late answer could use up the offer meant for the new one. No crash follows from that, only a popup from the wrong list.

The surroundings hardly move. NewHomeActivity implements OnSelectedCityListener and is still told about the new city after the update call, with the same argument. The signatures of initViews and updateViews do not change, so the presenter needs nothing new. The comments in both methods, and the one on initEventDialog saying that only the first advertisement is used, become false and have to be rewritten along with the code.

Tests should pin the choice first: an allowed first entry wins, an exhausted first entry gives way to the second, a count of exactly 2 still passes, and an all-exhausted list opens nothing and updates no count. For the city change, they should check that one update after a new city offers a popup and the following one does not, that picking the same city again offers none, and that content arriving while paused leads to a dialog only after onResume. A plain refresh with no city change should open nothing even when allowed entries exist.

@@ -139,6 +139,23 @@
      */
     private OnSelectedCityListener mOnSelectedCityListener;
 
+    /**
+     * Highest stored show count at which a popup advertisement may still be shown.
+     */
+    private static final int MAX_EVENT_SHOW_COUNT = 2;
+
+    /**
+     * True from the moment the user picks another city until the popup of that city has been
+     * offered.
+     */
+    private boolean cityEventsDue;
+
+    /**
+     * Content of a newly picked city that arrived while this page was not resumed; onResume
+     * offers its popup.
+     */
+    private Navigation waitingNavigation;
+
     public static NavigationFragment newInstance() {
         return new NavigationFragment();
     }
@@ -205,6 +222,14 @@
         } else {
             initComponent();
             navigationPresenter.initView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingNavigation != null) {
+            offerCityEvents(waitingNavigation);
         }
     }
 
@@ -348,30 +373,33 @@
 
     @Override
     public void initViews(Navigation navigation) {
-        // The empty view is hidden only if shown; only this first-load path offers the popup event
-        // dialog, with a limit of 2 showings.
+        // The empty view is hidden only if shown. A first load always offers the popup event
+        // dialog, which also settles an offer still due after a city change.
         if (emptyView.getVisibility() == View.VISIBLE) {
             emptyView.setVisibility(View.GONE);
         }
         mainView.setVisibility(View.VISIBLE);
         mainViewAdapter.updateNavigation(navigation);
-        initEventDialog(navigation, 2);
-    }
-
-    /**
-     * Only the first popup advertisement is used, and nothing happens when the list is missing or
-     * empty. The dialog is shown while the count stored for the ad's URL is at most maxShowTimes,
-     * and that count is updated just before showing, so the limit is tracked per URL.
+        cityEventsDue = false;
+        waitingNavigation = null;
+        initEventDialog(navigation, MAX_EVENT_SHOW_COUNT);
+    }
+
+    /**
+     * Shows at most one popup advertisement, the one picked by findShowableEvent, and does nothing
+     * when the list is missing or empty or every entry is used up. The count stored for the ad's
+     * URL is updated just before showing, so the limit is tracked per URL.
      */
     private void initEventDialog(Navigation navigation, int maxShowTimes) {
         if (navigation.getPopAdvertisements() != null &&
                 navigation.getPopAdvertisements().getData() != null &&
                 navigation.getPopAdvertisements().getData().size() != 0) {
-            Advertisement[] advertisement = navigation.getPopAdvertisements().getData().
+            Advertisement[] advertisements = navigation.getPopAdvertisements().getData().
                     toArray(new Advertisement[navigation.getPopAdvertisements().getData().size()]);
-            String img = advertisement[0].getImage();
-            String url = advertisement[0].getUrl();
-            if (PreferenceUtils.getEventDialogTime(getActivity(), url) <= maxShowTimes) {
+            Advertisement advertisement = findShowableEvent(advertisements, maxShowTimes);
+            if (advertisement != null) {
+                String img = advertisement.getImage();
+                String url = advertisement.getUrl();
                 PreferenceUtils.setEventDialogTime(getActivity(), url);
                 EventsDialog eventsDialog = EventsDialog.newInstance(img, url);
                 eventsDialog.show(getActivity().getFragmentManager(), "eventsDialog");
@@ -379,11 +407,43 @@
         }
     }
 
+    /**
+     * Returns the first advertisement, in the order received, whose stored count is at most
+     * maxShowTimes, or null when all of them are used up.
+     */
+    private Advertisement findShowableEvent(Advertisement[] advertisements, int maxShowTimes) {
+        for (Advertisement advertisement : advertisements) {
+            String url = advertisement.getUrl();
+            if (PreferenceUtils.getEventDialogTime(getActivity(), url) <= maxShowTimes) {
+                return advertisement;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void updateViews(Navigation navigation) {
-        // Unlike initViews, only replaces the adapter data and never offers the event dialog.
+        // Unlike initViews, offers the event dialog only when the update follows a city change;
+        // an ordinary refresh just replaces the adapter data.
         mainView.setVisibility(View.VISIBLE);
         mainViewAdapter.updateNavigation(navigation);
+        if (cityEventsDue) {
+            offerCityEvents(navigation);
+        }
+    }
+
+    /**
+     * Offers the popup of a newly picked city once. While the page is not resumed the content is
+     * only kept, so the dialog never opens over another screen or after the state was saved.
+     */
+    private void offerCityEvents(Navigation navigation) {
+        if (!isResumed()) {
+            waitingNavigation = navigation;
+            return;
+        }
+        cityEventsDue = false;
+        waitingNavigation = null;
+        initEventDialog(navigation, MAX_EVENT_SHOW_COUNT);
     }
 
     @Override
@@ -568,6 +628,10 @@
                     SortModel sm = SortModel.parseSortModel(data);
                     if (!getCurrentCity().equals(sm)) {
                         updateCurrentCity(sm);
+                        // Set before the update, which may answer at once; content still waiting
+                        // belongs to the previous city.
+                        cityEventsDue = true;
+                        waitingNavigation = null;
                         navigationPresenter.update();
                         if (mOnSelectedCityListener != null) {
                             mOnSelectedCityListener.onSelectedCity(sm);
